The help subcommand repeats the same work on every use. Each time the command name is asked for, the stored label is lower-cased again. Each help run fetches the plugin config twice and looks up the plugin version once for every help entry plus once more in the fallback text. Command checks and help output should skip this repeated work. Visible output, permission filtering and ordering must stay exactly the same.

`getCommandName()` returns `labels[6].toLowerCase()`. The labels array is filled once in the static initializer and never changes, yet the name is lower-cased again on every call. `toLowerCase()` scans the whole string each time and allocates a new one when any character changes. The base class probably calls `getCommandName()` from `matchesCommand` for every command routed past this handler, not only for real help requests. That makes this the hottest line in the class, even though its result is a constant.

`sendHelp` has the same kind of waste inside its loop. It stores `sign.getConfig()` in `config`, calls `addDefault` on it, and then calls `sign.getConfig()` again instead of reusing the local to get the help section. Inside the loop over `helpSection.getKeys(false)` it calls `sign.getDescription().getVersion()` once per entry, only to feed `message.replace(labels[3], ...)`. The fallback branch asks for the version again. The version does not change during one help run.

For the name, I add a static final field, initialised once, right after the static block that assigns `labels`. Java runs static initializers in text order, so `labels` is ready when the field reads `labels[6]`. `getCommandName()` then returns that field. I prefer this to a lazily filled field because it needs no null check and no thinking about threads. In `sendHelp` I reuse `config` for `getConfigurationSection(labels[5])` and read the version once into a local before the `if`. Both the loop and the fallback string use that local. While touching the loop, I flatten the assignment inside the condition into a plain local and a single `permission != null && !hasPerm(...)` test, which skips the same entries as before. I leave the `Bukkit.getConsoleSender()` call inline. I don't know the exact parameter type `MessageFormatter.format` expects, and pulling the call into a `CommandSender` local could stop it compiling.

Two edge cases need care. `toLowerCase()` uses the default locale. Running it once at class load instead of per call only differs if someone changes the JVM default locale at runtime, which a server plugin should not depend on. Reading the version before the null check on `helpSection` costs one lookup in the fallback case, which needed it anyway, and has no side effects. Example: a config with five help keys, all allowed. Today that run makes two `getConfig()` calls and five `getVersion()` calls. With the change it makes one of each, and the five messages are byte-for-byte the same. With no help section, the fallback line joins the same pieces in the same order, using the local version.

A test should check that `getCommandName()` still equals `labels[6].toLowerCase()`. It should also check that a help section with several entries, some of them gated by a permission the sender lacks, produces the same messages in the same order as now. The placeholder must still be replaced by the plugin version. Add-on help must still be sent after the built-in entries.

@@ -24,6 +24,9 @@
         unpack("/\u000e>fF\u0016N\u000f9>uI\u000c/\u000e>fF\u0016N\u000f9>uI\u0001D\u0004\u0002\u000f;b\u0002J\u001c", 12, decoded, count);
         labels = decoded;
     }
+
+    // Lower-cased once instead of on every lookup of the command name
+    private static final String commandName = labels[6].toLowerCase();
 
     // Each packed string holds segments prefixed by their length; the first segment's length is passed in
     private static int unpack(String packed, int firstLength, String[] target, int count) {
@@ -80,7 +83,7 @@
 
     @Override
     protected String getCommandName() {
-        return labels[6].toLowerCase();
+        return commandName;
     }
 
     @Override
@@ -101,28 +104,25 @@
         FileConfiguration config = sign.getConfig();
         config.addDefault(labels[9], null);
         ConfigurationSection helpSection =
-            sign.getConfig().getConfigurationSection(labels[5]);
+            config.getConfigurationSection(labels[5]);
+        String version = sign.getDescription().getVersion();
 
         if (helpSection != null) {
             for (String key : helpSection.getKeys(false)) {
-                String permission;
-                if ((permission = helpSection.getString(key + labels[2],
-                        null)) != null) {
-                    if (!hasPerm(sender, permission)) {
-                        continue;
-                    }
+                String permission = helpSection.getString(key + labels[2],
+                    null);
+                if (permission != null && !hasPerm(sender, permission)) {
+                    continue;
                 }
                 String message = MessageFormatter.format(Bukkit.getConsoleSender(), "",
                     helpSection.getString(key + labels[0]));
-                message = message.replace(labels[3],
-                    sign.getDescription().getVersion());
+                message = message.replace(labels[3], version);
                 sender.sendMessage(message);
             }
         } else {
             sender.sendMessage(labels[7]
                 + ChatColor.YELLOW + ""
-                + ChatColor.GREEN + labels[10] + sign.getDescription()
-                .getVersion() + ""
+                + ChatColor.GREEN + labels[10] + version + ""
                 + ChatColor.YELLOW + labels[4] + ChatColor.RESET
                 + labels[8]);
         }
